The error tests check only one runtime alert per run, and the "Bad Value" case checks only the title. The tests should also pin down that a coercion error offers the same "End Application" button without ending the app. They should also show that every failing event raises its own alert instead of silently reusing or suppressing the first.

Today `aFailingHandlerShowsTheAlertWhoseButtonEndsTheApp` covers the full life of one Runtime Error alert: its title, its message, the neutral "End Application" button, and that the screen only finishes once that button is pressed. The sibling test `aValueTheRuntimeCannotCoerceIsTitledWithItsErrorType` dispatches a Touched event with "far away" where a number belongs. It then asserts only that the latest dialog is titled "Bad Value". Nothing says that this alert carries the same button, or that raising it leaves the app running. Nothing checks either what happens when a handler fails a second time while the first alert is still up.

I want to sharpen the Bad Value case rather than duplicate the first test. I keep the dialog in a local, as the first test does. Then I assert that its neutral button reads "End Application" and that `screen.isFinishing()` is still false. This reuses exactly the calls the file already makes, so it adds no new dependency on the runtime's internals. It only checks that the error type changes the title and nothing else about the alert.

For repeated failures I add a separate case. It blocks the Pictures folder with a plain file, the same way the first test does, and then clicks `Button_Save` twice. After each click it takes `ShadowAlertDialog.getLatestAlertDialog()`. The two dialogs must not be the same object, the second must still be titled "Runtime Error", and the screen must not be finishing, because no button has been pressed. This needs `assertNotSame`, so the static import list grows by one. The first test shows that `click` leaves the alert available without an extra `idle()`, so none is added here.

In the current code, a coercion failure yields a dialog titled "Bad Value", and nothing else is checked. With the new checks, the same dispatch must also show "End Application" on BUTTON_NEUTRAL, and `isFinishing()` must be false. For two Save clicks on blocked storage, the test now expects two distinct AlertDialog instances, the newest titled "Runtime Error". If the runtime ever stops showing a new alert after the first, the test fails.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,24 @@
         launch();
         EventDispatcher.dispatchEvent(screen.Canvas1, "Touched", "far away", 5f, false);
         idle();
-        assertEquals("Bad Value", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Bad Value", shadowOf(alert).getTitle().toString());
+        assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void eachFailingEventRaisesItsOwnAlertAndLeavesTheAppRunning() throws Exception
+    {
+        launch();
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "Pictures").createNewFile());
+        click(screen.Button_Save);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        click(screen.Button_Save);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertEquals("Runtime Error", shadowOf(second).getTitle().toString());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
